A field's dotted path cannot always be used to find that field again. Names are joined with plain dots, so a field called "city.name" under "address" yields a path that reads as three levels. A field called "$" is skipped during lookup, which lands on its parent instead. Callers who keep a path and resolve it later can get nothing, or silently get the wrong field. Offer a path form that stays unambiguous for any field name, with lookup of both the field and its value from it. Existing paths and lookups must keep giving exactly what they give today.

getPath builds its result by starting from this.name and inserting each ancestor's name in front as it climbs, with a dot between the names. Nothing about a name is checked or marked on the way. For ordinary names that is fine, and the result for c under b under a is "a.b.c", as the comment on the method says.

The reading side is resolvePath, which calls path.split("\\.") and passes the pieces to resolvePathSegments. Every dot is a separator there, whether it came from the join or from inside a name. The cause of the problem is therefore on the writing side: once the names are joined, the information about which dots belonged to names is gone, and no cleverness in the reader can bring it back.

Take a root with a child address, which holds a field named "city.name". Today getPath on that field gives "address.city.name". Resolving that from the root splits it into address, city and name. If address has no child called city, the lookup gives null. If it does have one, the lookup moves into that unrelated field and may even find a name below it, which is worse, because the caller has no sign that anything went wrong.

The second case is the "$" segment. resolvePathSegments skips any segment equal to "$" and leaves the current node in place. A field that is really named "$" under a has the path "a.$", and resolving it returns a itself. The value lookup goes through the same segments, so it reports the value of a as if it were the value of the child.

The obvious temptation is to make getPath escape its names and resolvePath understand the escapes. I decide against it. isAtDocumentPath compares getPath with a root name, and callers may well store or display these strings, so a changed result for dotted names would reach further than this need. Teaching resolvePath about backslashes would also change what it does today with a name that ends in one: "a\.b" currently means a child called "a\" and then b. Both methods keep their behaviour, and the unambiguous form gets its own pair of methods, getEscapedPath and resolveEscapedPath.

Another route already exists in part: a caller can hold a list of names and call resolvePathSegments with it, which avoids the dot problem entirely. It does not solve the "$" case, since the list form skips that segment too, and a list is awkward wherever a caller wants one string as a key or a setting. A single string that survives the round trip is the more useful thing to offer.

For the notation I use a backslash. Inside a name, each backslash is doubled first and each dot then gets a backslash in front, in that order, so that the backslashes added for dots are not doubled themselves. A name that is exactly "$" becomes "\$". A "$" inside a longer name such as "a$" needs no treatment, because the lookup only compares whole segments with "$". For names with none of these characters, the escaped path is identical to the plain one, so "address.city" stays "address.city" in both forms.

With that, the first example gives "address.city\.name". The splitter walks the characters, steps over whatever follows a backslash, and cuts only at a dot that is not protected, so it yields address and "city\.name". Removing the backslash from the second piece gives "city.name", which is asked for as one child of address. The field comes back even when address also has a child called city.

The second example gives "a.\$". The segments have to keep their backslashes until the comparison with "$" is done, otherwise the escaped name and the stay-in-place marker would look the same again. So the splitter returns raw pieces, resolveEscapedPath compares the raw piece with "$", and only afterwards strips the escapes for the lookup. "\$" is not equal to "$", so it becomes a request for a child named "$". A bare "$" still leaves the node in place, and "$.a" works from the same starting point as before.

Some inputs will not come from getEscapedPath, so their meaning should be settled too. A backslash before any other character simply yields that character, and a single backslash at the very end has nothing to protect and stays as it is. I compile the unescaping pattern with DOTALL so that a line break after a backslash follows the same rule. A null path gives null, as in resolvePath.

Empty segments differ on purpose. String.split drops trailing empty pieces, so resolvePath treats "a." like "a". In the escaped form, "a." is exactly what a field with an empty name under a produces, so dropping the last piece would return the parent. The new splitter always adds the remainder after the last separator, even when it is empty, and an empty path asks for a child named "". I state this in the comment, because someone switching between the two forms would otherwise trip over it.

The step down one level is written out twice today, in resolvePathRange and in resolvePathSegments: getChild for a ContainerNode, getElement for an ArrayField, null for anything else. The new lookup would need a third copy. I move the step into a private helper, childByName, and let all three use it. The order of the checks stays the same, resolvePathRange still does its null and type check straight after the step, and resolvePathSegments still returns null on a missing child, so neither changes its outcome. The value lookup gets an escaped counterpart as well, getValueAtEscapedPath, which keeps the existing rule that an unresolved path and a null value both give null.

There are limits I accept. getEscapedPath climbs the same way as getPath and stops below a DocumentRoot, so its result is meant to be resolved from that root. For a tree without such a root, the topmost field's own name is included, just as in the plain path, and resolving from that topmost field then looks for its name among its own children. A null name fails in getPath already, when the StringBuilder is created, and it fails in the escaped form too. For array elements I rely on getElement accepting the element's own name, which the existing lookups probably depend on as well.

A test should pin the round trip: for fields named "city.name", "$", "a\" and "" below a root, resolving the escaped path must return the same instance, with a sibling called city present in the first case. It should also check that a plain name gives equal results from both path methods, that a bare "$" stays on the current node, and that getPath still returns "address.city.name" for the dotted field. The existing expectation that city under address gives "address.city" holds without change. The comment on getPath should mention the ambiguity and point to the other form, since that is where a reader first meets it.

@@ -36,6 +36,9 @@
 import t3.utils.text.TextSerializer;
 
 public class DocumentField {
+    // a backslash and the character it protects in an escaped path
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\(.)", Pattern.DOTALL);
+
     // The following field names are looked up by name in registerConverters.
     public static final String bLN = "$";
     // extensions keyed by class
@@ -317,7 +320,8 @@
     /**
      * Prepends each ancestor's name and a dot until it reaches a DocumentRoot or the top, so the
      * root's own name never appears. For example, field c under b under a under a DocumentRoot
-     * gives "a.b.c".
+     * gives "a.b.c". Names are joined as they stand, so a name holding a dot reads as several
+     * segments; getEscapedPath keeps them apart.
      */
     public String getPath() {
         StringBuilder result = new StringBuilder(this.name);
@@ -328,6 +332,31 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Uses the same upward walk as getPath, but puts a backslash before each dot and backslash
+     * inside a name, and before a name that is exactly "$". Field "city.name" under address gives
+     * "address.city\.name", which resolveEscapedPath reads back.
+     */
+    public String getEscapedPath() {
+        StringBuilder result = new StringBuilder(escapeSegment(this.name));
+
+        for (DocumentField v = this.parent; v != null && !(v instanceof DocumentRoot); v = v.parent) {
+            result.insert(0, '.');
+            result.insert(0, escapeSegment(v.name));
+        }
+
+        return result.toString();
+    }
+
+    private static String escapeSegment(String name) {
+        if (name.equals("$")) {
+            return "\\$";
+        }
+
+        // Backslashes go first, so that those added for dots are not doubled.
+        return name.replace("\\", "\\\\").replace(".", "\\.");
     }
 
     /**
@@ -448,13 +477,7 @@
 
             for (int i = start; i < lim; ++i) {
                 DocumentField checkChild = (DocumentField) path.get(i);
-                if (head instanceof ContainerNode) {
-                    head = head.getChild(checkChild.name);
-                } else if (head instanceof ArrayField) {
-                    head = ((ArrayField) head).getElement(checkChild.name);
-                } else {
-                    head = null;
-                }
+                head = childByName(head, checkChild.name);
 
                 if (head == null || head.getFieldType() != checkChild.type) {
                     return null;
@@ -478,13 +501,7 @@
             for (int i = 0; i < segments.size(); ++i) {
                 String segment = (String) segments.get(i);
                 if (!segment.equals("$")) {
-                    if (head instanceof ContainerNode) {
-                        head = head.getChild(segment);
-                    } else if (head instanceof ArrayField) {
-                        head = ((ArrayField) head).getElement(segment);
-                    } else {
-                        head = null;
-                    }
+                    head = childByName(head, segment);
 
                     if (head == null) {
                         return null;
@@ -510,6 +527,65 @@
     }
 
     /**
+     * Reads paths in the form getEscapedPath writes. A bare "$" leaves the current node in place,
+     * while "\$" names a child. Unlike resolvePath, trailing empty segments count, so "a." looks
+     * up a child named "" under a. A lone backslash at the end stands for itself.
+     */
+    public DocumentField resolveEscapedPath(String path) {
+        if (path == null) {
+            return null;
+        } else {
+            DocumentField head = this;
+
+            for (String segment : splitEscapedPath(path)) {
+                if (!segment.equals("$")) {
+                    head = childByName(head, ESCAPED_CHAR.matcher(segment).replaceAll("$1"));
+                    if (head == null) {
+                        return null;
+                    }
+                }
+            }
+
+            return head;
+        }
+    }
+
+    /**
+     * Cuts at each dot that no backslash protects. The segments keep their backslashes, so the
+     * caller can still tell "$" from "\$".
+     */
+    private static List<String> splitEscapedPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+
+        for (int i = 0; i < path.length(); ++i) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                ++i;
+            } else if (c == '.') {
+                segments.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        segments.add(path.substring(start));
+        return segments;
+    }
+
+    /**
+     * Goes down one level; a node that is neither a ContainerNode nor an ArrayField gives null.
+     */
+    private static DocumentField childByName(DocumentField node, String name) {
+        if (node instanceof ContainerNode) {
+            return node.getChild(name);
+        } else if (node instanceof ArrayField) {
+            return ((ArrayField) node).getElement(name);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null both when the path does not resolve and when the resolved field's value is
      * null, so callers cannot tell these cases apart.
      */
@@ -521,6 +597,14 @@
             DocumentField field = this.resolvePathSegments(segments);
             return field == null ? null : field.getValue();
         }
+    }
+
+    /**
+     * Like getValueAtPath, but takes the form getEscapedPath writes.
+     */
+    public Object getValueAtEscapedPath(String path) {
+        DocumentField field = this.resolveEscapedPath(path);
+        return field == null ? null : field.getValue();
     }
 
     /**
